The spinner container can only change state through 150 ms cross-fades. When a list row holding a "more" button is rebound or restored, the caller just wants the button to be spinning or not, but today it has to wait through a fade. A fade that is already running also keeps going, and its chained step may still fade the spinner in after the row was meant to be idle. Callers need a way to put the container straight into its spinning or idle state, cutting short any fade that is under way. Existing animated calls must behave as they do now.

Today show and hide are the only ways to change state, and both are built as two-step fades. show fades the content to 0 and then, from the content animator's end action, fades the spinner to 1. hide does the reverse and, at the very end, runs hideSpinner, which calls transitionTo(0) and sets the spinner GONE. setSpinning just picks one of them. Every change therefore takes one or two 150 ms steps, and nothing can stop a step once it has started.

That is a poor fit for a button that sits in a recycled list row. The button is probably driven by setSpinning(true) and setSpinning(false) from its view holder, and a rebound row wants to show its current state at once, not replay a fade. Worse, the chained steps live in end actions. If show has just started fading the content out, its end action will start the spinner fade-in when it finishes. Only hide can drop that pending step, through its branch for contentAnimator != null, which fades the content back over another 150 ms.

I want an overload, setSpinning(boolean spinning, boolean animate). With animate true it calls the existing setSpinning, so the one-argument form and every current caller keep their behaviour. With animate false it calls a new jumpToState, which applies the final state of show or hide directly.

jumpToState first calls a new cancelFades. This depends on a property of ViewPropertyAnimator: when it is cancelled, the runnable given to withEndAction does not run. That is exactly what I need, because the chained steps sit in those end actions. The catch is that the wrappers in animateSpinner and animateContent are what null the animator fields, so a cancel leaves the fields pointing at dead animators. cancelFades therefore clears spinnerAnimator and contentAnimator itself after cancelling. That keeps the rule in the header that each field is non-null only while its fade runs, and it means a later animated show or hide takes its normal two-step path instead of its shortcut branch.

After cancelling, jumpToState sets spinning and then writes the end values. The spinning end is content alpha 0, spinner VISIBLE at alpha 1, and transitionTo(2). The idle end is content alpha 1, spinner transitionTo(0) and GONE, which is what hideSpinner does. I leave the spinner's alpha alone on the idle path. show already resets it to 0 whenever the spinner comes back from a state other than VISIBLE, so the next animated show still fades in from 0.

I considered two other approaches. One is to set the duration to zero and reuse show and hide, but that keeps the two-step chain and the early return. The other is to clear the fields without cancelling, but then the animators would keep running and their end actions would undo the jump. The early return on spinning is the real reason jumpToState must not share show's guard. Take setSpinning(true) followed at once by setSpinning(true, false). The flag is already true, yet the content is only part way through its fade and the spinner is still at alpha 0. The jump has to apply regardless of the flag, so jumpToState always cancels and writes the state.

A concrete case. Today, setSpinning(true) and then setSpinning(false) 50 ms later takes hide's contentAnimator != null branch. The content then fades from its current alpha back to 1 over 150 ms, and only then is the spinner set GONE, so the row is not settled until around 200 ms. With setSpinning(true) followed by setSpinning(false, false), the content animator is cancelled and show's pending spinner fade-in is dropped. Content alpha is 1 at once, the spinner is GONE with transitionTo(0), and spinning is false, so performClick and setPressed work again immediately. In the other direction, setSpinning(true, false) on an idle container leaves content at alpha 0 and the spinner at alpha 1 in the same frame, with no animator fields set.

A subtle path remains: a jump followed by an animated call. After setSpinning(true, false), a later setSpinning(false) sees both fields null and spinning true. It fades the spinner from 1 to 0, then the content from 0 to 1, then hides the spinner, which is exactly hide's normal sequence. After setSpinning(false, false), a later setSpinning(true) finds the spinner GONE, so it makes it VISIBLE at alpha 0 and runs the normal show chain.

Like show and hide, the immediate path uses content and spinner, so it needs onFinishInflate to have run. I extend the header comment to say that and to describe the new overload. I also update the comment on animateSpinner, because that comment says the field is cleared before the chained action, and now cancelFades also clears it, in which case no chained action runs. The spinning field gets a short comment so it is clear that the immediate path sets it too.

Tests should check four things. setSpinning(true, false) leaves content at alpha 0, the spinner VISIBLE at alpha 1, and both animator fields null. setSpinning(false, false) during a running show leaves content at alpha 1 and the spinner GONE, and no spinner fade starts afterwards. Calling the immediate form twice with the same value is harmless. The one-argument setSpinning still animates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Overlays a PullSpinner on the first child and cross-fades between them over 150 ms per step.
  * show fades the content out and then the spinner in; hide fades the spinner out and then the
- * content in. The spinner is inflated and appended in onFinishInflate, so show and hide need
- * inflation done. Each animator field is non-null only while its fade runs; show and hide check it
- * to skip the first step when a fade is already under way.
+ * content in. The spinner is inflated and appended in onFinishInflate, so show, hide and the
+ * immediate path need inflation done. Each animator field is non-null only while its fade runs;
+ * show and hide check it to skip the first step when a fade is already under way.
+ * setSpinning with animate false skips the fades and cancels any under way, which suits views that
+ * are rebound and must not replay a fade.
  */
 package com.opera.android.custom_views;
 
@@ -29,6 +31,9 @@
      */
     public int spinnerColor = Color.WHITE;
 
+    /**
+     * True from show, or an immediate switch to spinning, until hide or an immediate switch back.
+     */
     public boolean spinning;
 
     public SpinnerContainer(Context context) {
@@ -121,6 +126,38 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner. With animate false the end state is applied at once: running
+     * fades are cancelled and their chained steps dropped, even when the spinning flag already
+     * matches, so a fade under way is cut short.
+     */
+    public void setSpinning(boolean spinning, boolean animate) {
+        if (animate) {
+            setSpinning(spinning);
+        } else {
+            jumpToState(spinning);
+        }
+    }
+
+    /**
+     * Puts content and spinner straight into the final state of show or hide, with no fade.
+     */
+    public final void jumpToState(boolean spin) {
+        cancelFades();
+        spinning = spin;
+
+        if (spin) {
+            content.setAlpha(0);
+            spinner.setVisibility(VISIBLE);
+            spinner.setAlpha(1);
+            spinner.transitionTo(2);
+        } else {
+            content.setAlpha(1);
+            spinner.transitionTo(0);
+            spinner.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -154,7 +191,8 @@
 
     /**
      * Stores the animator so show and hide can see a running fade. It clears the field before the
-     * chained action, so that action may start a new fade.
+     * chained action, so that action may start a new fade. cancelFades clears the field too, and
+     * then the chained action never runs.
      */
     public final void animateSpinner(float alpha, final Runnable endAction) {
         spinnerAnimator = spinner.animate().alpha(alpha).setDuration(150L);
@@ -187,6 +225,21 @@
     }
 
     /**
+     * Stops any running fade where it is. A cancelled ViewPropertyAnimator skips its end action,
+     * so the fields are cleared here and no chained step follows.
+     */
+    public final void cancelFades() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /**
      * Static forwarders called from the anonymous runnables in show and hide.
      */
     public static void animateSpinnerAlpha(SpinnerContainer container, float alpha, Runnable endAction) {
